The specification formation graph knows which define, resource type, type and variable declarations have a node, but it only answers for a declaration the caller already holds. Nothing here lets a caller ask what the graph covers, and the null nodes that stand for axioms cannot be told apart as a group once created. Let callers obtain, for each kind of declaration, those that have a node, and likewise the null nodes, always in creation order so the outcome is repeatable. Asking for further nodes while going through such a result must be safe. Existing calls must behave as before.

The graph keeps four private maps, one per kind of declaration, each going from the declaration to its node. The class comment states the contract: each declaration gets one node, made the first time it is asked for, and axioms get null nodes. So the knowledge of what the graph covers is already here. What is missing is a way to read it back without already having the declaration in hand.

Today the questions a caller can put are narrow. It can ask for the node of a given declaration, which creates one if there is none, or it can ask whether a given declaration already has a node. The code that builds the graph does exactly that: it checks for a declaration and then gets its node. Both questions start from a declaration. Neither helps a caller that holds only the finished graph and wants to know which type declarations ended up in it.

The null nodes are in a weaker position. The method that creates one makes a NullNode, hands it to addNode and returns it typed as plain Node. This class keeps no record of it afterwards. Anyone wanting the nodes that stand for axioms would have to go through whatever the base class offers and test each node's type, although this class is the one that knows what it created.

The obvious first step is to expose the key sets of the maps. The fields are plain HashMap instances, though, and a HashMap promises nothing about iteration order. If the declarations use identity hash codes, which is probable for model objects, the order could even differ from one run to the next. A listing built on that would be awkward in diagnostics and nearly impossible to compare in a test, so order has to be part of this feature.

I therefore switch the four maps to LinkedHashMap. It iterates in insertion order, and looking a key up does not move it, so asking for the same declaration repeatedly leaves its place alone. Lookup and containment give the same answers as with HashMap, because both rest on the same hashing and equality. The field type stays Map, so only the construction and the comments on the fields change. The HashMap import then has no use left and gives way to the linked one.

A sorted map would be another way to get a stable order, but it needs a comparison between declarations, and nothing here suggests a natural one. Names may be missing or repeated, and two declarations comparing as equal would collapse into one entry, which breaks the rule of one node per declaration. Creation order needs no such assumption and also reflects how the graph was built, which is useful when someone is trying to follow it.

The next choice is between a view and a copy. An unmodifiable view of a key set is cheaper, but it is live. Getting a node can create one, which would change the map underneath an iteration and make the next step fail with a ConcurrentModificationException. Walking the known declarations and asking for the nodes of others is a natural thing to do with this graph, so I return a fresh ArrayList each time. The cost is one short list per call.

A copy also protects the graph's own bookkeeping. A caller that sorts or trims the list it receives affects only that list. With the raw key set, removing an element would drop the declaration from the map while its node presumably stayed in the graph, and the next request would create a second node for it. That would quietly contradict the class comment, and it is the sort of mistake that is hard to trace afterwards.

The results are lists of declarations, not of nodes. A caller with the declaration can get its node through the existing getter, which finds it because every listed declaration has one. Handing out the maps themselves would offer both at once, but it would tie callers to how the bookkeeping is stored. I also keep one method per kind, as the rest of the class does, so each list has a precise element type and no casts are needed.

For axioms there is no declaration to use as a key, since the creating method takes no argument. A simple list of the null nodes in the order they are made is enough. I type its elements as Node, matching what the creating method already returns. Tying each null node to its axiom would be a bigger step that changes the signature and the calling code, and nothing in this need requires it.

Take a concrete sequence. On a new graph a caller asks for the nodes of type declarations T1, T2 and then T1 again. Now, two nodes exist, but the caller can only confirm T1 and T2 by naming them. With the new behaviour the list of type declarations is T1, T2, with no repeat for the second request. If the caller then asks for T3 while walking that list, the walk still covers T1 and T2, and a later call gives T1, T2, T3.

For null nodes, suppose the creating method is called twice and returns n1 and n2. At present both go to the graph and are otherwise forgotten by this class. Afterwards the list of null nodes holds n1 and n2 in that order, the same objects the caller received. On a new graph every one of these lists is empty instead of null, so a loop over the result needs no guard.

One boundary deserves care. If the base class can remove nodes, the maps would not notice, and a removed declaration would still be listed. The check for whether a declaration has a node reads the same kind of bookkeeping, so the two would at least agree with each other. Whether anything removes nodes from this graph still has to be checked, but I would not widen this work to cover it. The new method names should also be checked against the base class, though a clash is unlikely.

A test should pin the order for each of the four kinds, using enough declarations that a hash order would be unlikely to match by chance. It should ask for one declaration twice and expect a single entry, and confirm that merely checking for a declaration does not make it appear. It should also create a node during a walk over a returned list, alter a returned list and see the next one unaffected, and verify that null nodes come back as the same instances without mixing into the declaration lists.

@@ -1,6 +1,8 @@
 package rsl.formation.graph;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rsl.formation.graph.node.DefineDeclarationNode;
@@ -17,29 +19,36 @@
 
 /**
  * The dependency graph between a specification's declarations. Each declaration gets one node,
- * created and added to the graph the first time it is asked for; axioms get null nodes.
+ * created and added to the graph the first time it is asked for; axioms get null nodes. The
+ * declarations of each kind that have a node, and the null nodes, can be listed in the order in
+ * which the nodes were created.
  */
 public class SpecificationFormationGraph extends Digraph<Node> {
 
 	/**
-	 * The nodes of the define declarations, by declaration.
-	 */
-	private Map<DefineDeclaration, DefineDeclarationNode> defineDeclarationNodes = new HashMap<>();
-
-	/**
-	 * The nodes of the resource type declarations, by declaration.
-	 */
-	private Map<ResourceType, ResourceTypeDeclarationNode> resourceTypeDeclarationNodes = new HashMap<>();
-
-	/**
-	 * The nodes of the type declarations, by declaration.
-	 */
-	private Map<TypeDeclaration, TypeDeclarationNode> typeDeclarationNodes = new HashMap<>();
-
-	/**
-	 * The nodes of the variable declarations, by declaration.
-	 */
-	private Map<VariableDeclaration, VariableDeclarationNode> variableDeclarationNodes = new HashMap<>();
+	 * The nodes of the define declarations, by declaration, in creation order.
+	 */
+	private Map<DefineDeclaration, DefineDeclarationNode> defineDeclarationNodes = new LinkedHashMap<>();
+
+	/**
+	 * The nodes of the resource type declarations, by declaration, in creation order.
+	 */
+	private Map<ResourceType, ResourceTypeDeclarationNode> resourceTypeDeclarationNodes = new LinkedHashMap<>();
+
+	/**
+	 * The nodes of the type declarations, by declaration, in creation order.
+	 */
+	private Map<TypeDeclaration, TypeDeclarationNode> typeDeclarationNodes = new LinkedHashMap<>();
+
+	/**
+	 * The nodes of the variable declarations, by declaration, in creation order.
+	 */
+	private Map<VariableDeclaration, VariableDeclarationNode> variableDeclarationNodes = new LinkedHashMap<>();
+
+	/**
+	 * The null nodes, in creation order.
+	 */
+	private List<Node> nullNodes = new ArrayList<>();
 
 	/**
 	 * Gets the node of a define declaration, creating it if it does not exist yet.
@@ -57,6 +66,16 @@
 	}
 
 	/**
+	 * Gets the define declarations that have a node, in the order in which the nodes were created.
+	 * The list is a copy: nodes created later do not show up in it, and new nodes can be asked for
+	 * while iterating over it.
+	 * @return The define declarations, empty if none has a node
+	 */
+	public List<DefineDeclaration> getDefineDeclarations() {
+		return new ArrayList<>(defineDeclarationNodes.keySet());
+	}
+
+	/**
 	 * Gets the node of a resource type declaration, creating it if it does not exist yet.
 	 * @param resourceType The resource type declaration
 	 * @return The node
@@ -72,6 +91,16 @@
 	}
 
 	/**
+	 * Gets the resource type declarations that have a node, in the order in which the nodes were
+	 * created. The list is a copy: nodes created later do not show up in it, and new nodes can be
+	 * asked for while iterating over it.
+	 * @return The resource type declarations, empty if none has a node
+	 */
+	public List<ResourceType> getResourceTypeDeclarations() {
+		return new ArrayList<>(resourceTypeDeclarationNodes.keySet());
+	}
+
+	/**
 	 * Gets the node of a type declaration, creating it if it does not exist yet.
 	 * @param typeDeclaration The type declaration
 	 * @return The node
@@ -87,6 +116,16 @@
 	}
 
 	/**
+	 * Gets the type declarations that have a node, in the order in which the nodes were created.
+	 * The list is a copy: nodes created later do not show up in it, and new nodes can be asked for
+	 * while iterating over it.
+	 * @return The type declarations, empty if none has a node
+	 */
+	public List<TypeDeclaration> getTypeDeclarations() {
+		return new ArrayList<>(typeDeclarationNodes.keySet());
+	}
+
+	/**
 	 * Gets the node of a variable declaration, creating it if it does not exist yet.
 	 * @param variableDeclaration The variable declaration
 	 * @return The node
@@ -102,6 +141,16 @@
 	}
 
 	/**
+	 * Gets the variable declarations that have a node, in the order in which the nodes were created.
+	 * The list is a copy: nodes created later do not show up in it, and new nodes can be asked for
+	 * while iterating over it.
+	 * @return The variable declarations, empty if none has a node
+	 */
+	public List<VariableDeclaration> getVariableDeclarations() {
+		return new ArrayList<>(variableDeclarationNodes.keySet());
+	}
+
+	/**
 	 * Gets a value indicating whether the define declaration already has a node.
 	 * @param defineDeclaration The define declaration
 	 * @return True if it has a node, false otherwise
@@ -143,8 +192,18 @@
 	 */
 	public Node createNullNode() {
 		Node node = new NullNode();
+		nullNodes.add(node);
 		addNode(node);
 		return node;
 	}
 
+	/**
+	 * Gets the null nodes, in the order in which they were created. The list is a copy: null nodes
+	 * created later do not show up in it, and new ones can be created while iterating over it.
+	 * @return The null nodes, empty if none was created
+	 */
+	public List<Node> getNullNodes() {
+		return new ArrayList<>(nullNodes);
+	}
+
 }
